Giving the bag image carousel a new list currently redraws every tile. If one quantity changes, all the product images on screen are requested again and nothing can animate, although most tiles look exactly as before. A new list should touch only what differs: unchanged tiles stay as they are, a changed quantity refreshes just that tile's badge without reloading its image, and added, removed or reordered products are shown as such. The list handed over should also be a snapshot, so changing it afterwards has no effect until it is set again.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every tile on screen is bound again. The cost sits in `bind`, which always starts with `imageLoader.load` before it gets to the badge. A tile whose picture is the same as a moment ago still goes through a full image request. Depending on how the loader caches, that is wasted work at best and a visible flicker at worst.

Take a carousel showing image A with quantity 1, image B with quantity 2 and image C with quantity 0, and hand it A with 1 and B with 3. Under the present lines both remaining tiles are rebound, so A and B are each loaded again, and C simply vanishes. The only real differences are that C has gone and that B's badge needs a new count. Neither of those needs an image request.

The adapter already holds the old list at the moment the new one arrives, so it can work out the difference itself. `DiffUtil` comes with the same RecyclerView library the file already imports, and it turns two lists into insert, remove, move and change notifications. I want `setItems` to compute that result against the current `items`, then swap the list, then dispatch. The order matters: the comparison needs the old contents, and the binds that follow must read the new ones.

The main decision is what makes two tiles the same. `bind` draws from two properties only, `imageUrl` and `quantity`. If I use the image as identity and the quantity as content, any pair that counts as unchanged is guaranteed to look the same on screen. It also means that a change reported for a matched pair can only be a quantity change, which is exactly the case where the image can be left alone.

The obvious alternative is to match on the size id, since the out-of-stock screen passes one as the third argument when it builds each `CarouselBagItem`. That would be a truer product identity, but then the image could differ between matched items and the change handling would need a second branch. I also don't know the name of that property on the model from here. The tile never draws it, so matching on it would gain nothing visible.

Two sizes of one product probably share an image, so duplicate keys have to be safe. They are. If the list holds image A with 1 and A with 2, and the new list keeps only A with 2, the algorithm may pair the survivor with either old tile. If it picks the first, the quantity comparison fails and the badge is refreshed to 2. If it picks the second, nothing needs refreshing. The screen ends up right in both cases, and only the animation might favour the other neighbour.

For the changed-quantity case I use a change payload. `getChangePayload` returns a marker, and the three-argument `onBindViewHolder` receives it. A non-empty payload list made up only of that marker goes to a badge-only bind, and everything else falls back to the full bind. Testing for empty first is necessary, because `all` is true on an empty list and a fresh or recycled holder would otherwise never get its image. In the example, B then gets only its badge redrawn, A is not bound at all, and C is announced as a removal.

That requires splitting the holder's work. The badge block moves as it stands into `bindQuantity`, and `bind` calls it after loading the image, so a full bind does the same two things in the same order as before. The badge block already sets both background and text in each branch, so it is safe to run by itself. Going from 2 to 0 swaps the blue drawable for the red one and clears the text, and going back restores both.

I considered `ListAdapter` or `AsyncListDiffer`, which run the comparison on a background thread. They would change what `setItems` promises, because `getItems()` straight after it could still return the previous list until the result arrives. A bag is probably a few dozen products at most, so comparing on the calling thread is cheap and keeps the call synchronous. The public signatures stay as they are, and the out-of-stock screen, which maps its bag items into a new list for `setItems`, needs no change.

Keeping the list by reference becomes a trap once a comparison is involved. If a caller altered its own mutable list and passed it again, the old and new sides would be the same object and no difference would be found, whereas today everything is redrawn. Taking a copy with `toList()` closes that. The side effect is that `getItems()` returns an equal list rather than the very instance passed in. Mutating an item object in place would still go unnoticed, so it remains to be checked that `CarouselBagItem` is immutable, as it probably is.

Some behaviour changes on purpose. Passing an identical list no longer rebinds anything, so it no longer retries an image that failed to load earlier. The RecyclerView's item animator now also has real insertions and removals to animate where it had none before. The stored list is replaced even when the comparison finds nothing, so a size id that differs under the same image and quantity still reaches `getItems()`.

One thing outside this class deserves a look. The out-of-stock screen sets the RecyclerView's layout params through `getCarouselLayoutParams`, using the number of products. If that view is also marked as having a fixed size, range notifications may not trigger a new measure by themselves in the way a full reset does. Assigning layout params requests a layout anyway, so I expect no problem there, but it is worth confirming on the real layout.

Tests should register an adapter observer and pin down the notifications. The same contents set twice yield none, a quantity going from 2 to 3 yields one change with a payload at that position, and a dropped item yields one removal. With a fake image loader, a payload bind must record no load while an empty payload list records one. A further case should set a mutable list, alter it, check that `getItems()` is unaffected, and then set it again and expect the change to be announced.

@@ -1,9 +1,10 @@
 /*
  * Shows bag items as a horizontal strip of product images, each with a quantity badge, in a
- * RecyclerView. `setItems` replaces the whole list and redraws it. `onCreateViewHolder` can resize
- * each image and move its badge using dimension resources passed to the constructor.
- * `ViewHolder.bind` then loads the image and picks the badge style. `getCarouselLayoutParams` is
- * separate: callers use it to set the RecyclerView's own width from the product count.
+ * RecyclerView. `setItems` replaces the list and updates only the tiles that look different.
+ * `onCreateViewHolder` can resize each image and move its badge using dimension resources passed
+ * to the constructor. `ViewHolder.bind` then loads the image and picks the badge style, while
+ * `ViewHolder.bindQuantity` redraws the badge alone. `getCarouselLayoutParams` is separate:
+ * callers use it to set the RecyclerView's own width from the product count.
  */
 package com.gartedor.store.bag.presentation.view
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartedor.store.bag.presentation.formatter.BagQuantityFormatter
@@ -52,14 +54,33 @@
     fun getItems(): List<CarouselBagItem> = items
 
     fun setItems(value: List<CarouselBagItem>) {
-        items = value
-        // There is no diffing, so every visible row is rebound. The list is kept by reference, not
-        // copied.
-        notifyDataSetChanged()
+        // The list is copied. Otherwise a caller that changes its own list and sets it again would
+        // have it compared with itself, and no difference would be found.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+
+        // The list is swapped even when nothing visible changed, so `getItems` is always current.
+        // It must happen before dispatching, because the binds that follow read from `items`.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind: the holder is new, recycled or invalidated, and
+        // may show another product's image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            holder.bindQuantity(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +119,9 @@
         private val imageLoader: ImageLoader,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole tile: requests the image and then sets the badge.
+         */
         fun bind(item: CarouselBagItem) {
             imageLoader.load(
                 view = binding.bagItemImageView,
@@ -105,6 +129,13 @@
                 fit = ImageLoader.Fit.FitTopAlignedCrop,
             )
 
+            bindQuantity(item)
+        }
+
+        /**
+         * Draws only the badge. The holder must already show the image of [item].
+         */
+        fun bindQuantity(item: CarouselBagItem) {
             with(binding.quantityBadge) {
                 // A quantity above 0 shows the blue badge with the formatted count. A quantity of
                 // 0 or below shows the red badge with no text. Setting the text to null clears any
@@ -126,7 +157,34 @@
         }
     }
 
+    /**
+     * Compares two lists by what a tile draws. The image identifies a tile and the quantity is its
+     * content, so a changed tile always keeps its image and needs only a new badge. Items that
+     * share an image may be matched with one another, which still ends in the right badges.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<CarouselBagItem>,
+        private val newItems: List<CarouselBagItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].quantity == newItems[newItemPosition].quantity
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_QUANTITY
+    }
+
     companion object {
         private const val NUM_PRODUCTS_WRAP = 3
+
+        // Marks a change that affects only the badge of a tile.
+        private const val PAYLOAD_QUANTITY = "quantity"
     }
 }
